The SDK log file grows without limit. The logger already has a seven-day retention period, and every new log file starts with a line holding its creation time in epoch milliseconds. Nothing uses either of them, so entries pile up in app storage for as long as the app is installed. A file shared for support then carries months of old noise.

The file should start over once it is older than the retention period. The period should be configurable, with a way to switch the clean-up off. Sharing the file should never hand out content that has already expired.

Today `log` builds the path under `getFilesDir()`. If the file is missing, it opens a `FileWriter` in append mode and first writes `Long.toString(t)` followed by a newline, where `t` is `date.getTime()`. After that it appends the formatted entry. If the file already exists, it simply opens it for appending. Nothing ever truncates, rotates or deletes the file. The field `retentionMillis` is initialised to `7 * 24 * 3600 * 1000`, and its comment explains the int arithmetic, yet nothing reads the value. The intent was clearly to keep a week of logs. The first-line timestamp was plainly put there to date the file. The missing piece is the check that links the two.

The first line already records when the file was started, so I want to use it as the file's age. I will not invent a new marker. This keeps the stored format exactly as it is. Existing files written by earlier builds of the SDK already carry that header, so they become subject to retention without any migration. I also considered `File.lastModified()`. It reports the time of the last write, not the time of creation, so a file that gets a line every day would never look old. The header is the right source.

On expiry, the simplest behaviour that matches the word "retention" is to delete the file. The existing branch in `log` for a missing file then recreates it with a fresh timestamp line. I considered keeping a single rotated backup next to the file. That would double the storage, and `getLogFile` could only ever return one of the two files. It would also add a second name that callers might start to depend on. Discarding the file and letting the existing creation path run keeps the change focused on the job the field was meant to do.

The core is two private helpers. `readCreationTime` opens the file with a `BufferedReader` over a `FileReader` and reads the first line. It parses the trimmed line with `Long.parseLong` and returns `-1` when the line is missing or is not a number. It also returns `-1` on an `IOException`, and it always closes the reader in a `finally` block, mirroring how `log` closes its writer and swallows close errors. `discardIfExpired` takes the file and the current time in milliseconds. It returns at once when retention is off or the file does not exist. Otherwise it deletes the file when the creation time is `-1`, lies in the future, or lies more than `retentionMillis` in the past. These need new imports for `BufferedReader` and `FileReader`.

The edge cases deserve a deliberate choice. A file whose first line cannot be parsed could exist if the process died between creating the file and flushing the header. That file has no age that can be judged, and left alone it would grow forever, which is exactly the problem being fixed. Starting fresh restores the expected format. A timestamp in the future means the device clock was moved backwards. Without the `created > now` test, `now - created` would be negative and the file would never expire until the clock caught up, possibly years later. An empty file gives a `null` first line and is treated the same way as an unparseable one.

In `log` the check belongs right after `ezOrderLogFile` is built and before the existence test. I pass `date.getTime()` so the age check uses the same instant as the entry being written. If the file is deleted there, `exists()` becomes false and the header branch writes the new timestamp before the entry. If `delete()` fails for some reason, the file still exists and the logger appends as it does today. Nothing is lost, and nothing throws. Messages filtered out by the early `null` check return before the path is built, so they never trigger a purge. That is harmless.

`getLogFile` is used to read or share the file. If it returned an expired file untouched, the user would send a stale log whenever the app had not logged anything recently. So it runs the same check with `System.currentTimeMillis()` before returning the `File`. Its doc already warns that the returned file may not exist yet. That stays true and now has one more reason, so I extend the comment instead of changing the contract. It still returns the same path, and still returns `null` only from its existing catch.

For configuration I add a public `setRetentionDays(int)`. Days match how the field's comment already describes the unit. The multiplication has to be done in long (`days * 24L * 3600L * 1000L`). The existing comment notes that seven days fit in an int, but anything past 24 days would overflow int arithmetic. A value of zero or less sets `retentionMillis` to 0, and `discardIfExpired` treats 0 as "off", so an integrator who wants unbounded logs can still have them. The default stays seven days. Because the singleton keeps one instance, the setting applies to every later call.

I also have to correct the comments this makes incomplete. The class header now says the file starts over after the retention period. The comment above the header-writing branch in `log` notes that this branch also runs after an expired file was discarded. The field's comment says what the value governs and that 0 disables it, while keeping the note about int arithmetic for the initialiser, which stays accurate.

Take a file whose first line is 1700000000000. A call to `log("sync done")` at 1700700000000 currently just appends a line, and the file keeps growing. With the check in place, the difference is 700,000,000 ms, which exceeds 604,800,000. The file is deleted and recreated, and it holds the line 1700700000000 followed by the `[EzTokenSDK]:` entry for "sync done". If the same call comes at 1700086400000, the difference is 86,400,000, one day, and the entry is appended as before.

A second example is a file whose first line reads "[EzTokenSDK]:…" because the header never made it to disk. Today it is appended to forever. Now `Long.parseLong` throws `NumberFormatException`, `readCreationTime` returns `-1`, and the next `log` call starts a new file with a proper header. After `setRetentionDays(0)`, neither file is ever touched, which matches the old behaviour exactly.

A test should pin down several cases. A header exactly `retentionMillis` old is kept, because the comparison is strictly greater. One millisecond older is discarded. A future header is discarded. An unparseable or empty first line is discarded. With retention off, files are never deleted. After a discard, the new file's first line equals the time of the triggering entry. `getLogFile` on an expired file returns a path that does not exist. Using a temporary directory as `getFilesDir` makes these straightforward to set up by writing the header line by hand.

@@ -2,13 +2,17 @@
  * Appends timestamped lines to a text file in app-private storage
  * (eztokensdklogs/EzTokenSDK_logs.txt under getFilesDir) and echoes each line to standard output.
  * It works through a lazily created singleton that keeps the first context it receives. getLogFile
- * resolves the same path so the file can be read or shared.
+ * resolves the same path so the file can be read or shared. The epoch milliseconds on the file's
+ * first line date it; once that lies more than the retention period in the past, the file is
+ * discarded and started over.
  */
 package com.telrinia.sdk.eztoken.log;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,10 +25,23 @@
   private static EzTokenLogger instance;
   private Context context;
   /**
-   * 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an int, so the int arithmetic does not
-   * overflow before it is widened to long.
+   * How long a log file is kept, counted from the epoch milliseconds on its first line; 0 turns
+   * the clean-up off. 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an int, so the int
+   * arithmetic does not overflow before it is widened to long.
    */
   private long retentionMillis = 7 * 24 * 3600 * 1000; // days are converted to ms
+
+  /**
+   * Sets how many days a log file is kept. The product is computed in long because more than 24
+   * days would overflow int arithmetic. A value of zero or less turns the clean-up off.
+   */
+  public void setRetentionDays(int days)
+  {
+	  if (days <= 0)
+		  retentionMillis = 0;
+	  else
+		  retentionMillis = days * 24L * 3600L * 1000L;
+  }
 
   /**
    * The first call fixes the context, and later context arguments are ignored.
@@ -58,8 +75,9 @@
 		  	logDirectory.mkdir();
 					
 		  File ezOrderLogFile = new File(logDirectory, "EzTokenSDK_logs.txt");
-		  // A newly created file first gets a line holding the current epoch milliseconds, before
-		  // any entry is written.
+		  discardIfExpired(ezOrderLogFile, date.getTime());
+		  // A newly created file, including one started after an expired file was discarded, first
+		  // gets a line holding the current epoch milliseconds, before any entry is written.
 		  if(!ezOrderLogFile.exists())
 		  {
 			    writer = new FileWriter(ezOrderLogFile, true);
@@ -101,7 +119,8 @@
   
   /**
    * Returns the log file path and creates the directory if needed but not the file, so the
-   * returned File may not exist yet.
+   * returned File may not exist yet. An expired file is discarded first, so a shared file never
+   * holds entries older than the retention period allows.
    */
   public File getLogFile()
   {
@@ -112,7 +131,48 @@
 		  File logDirectory = new File(sdcard, "eztokensdklogs");
 		  if(!logDirectory.exists())
 		  	logDirectory.mkdir();
-		  return new File(logDirectory, "EzTokenSDK_logs.txt");
+		  File ezOrderLogFile = new File(logDirectory, "EzTokenSDK_logs.txt");
+		  discardIfExpired(ezOrderLogFile, System.currentTimeMillis());
+		  return ezOrderLogFile;
 	  } catch (Exception e) {return null;}
   }
+
+  /**
+   * Deletes the log file when the epoch milliseconds on its first line lie more than
+   * retentionMillis in the past, lie in the future, or cannot be read, so the next entry starts
+   * a fresh file with a new first line. Does nothing when retention is off or the file is missing.
+   */
+  private void discardIfExpired(File ezOrderLogFile, long now)
+  {
+	  if (retentionMillis <= 0 || !ezOrderLogFile.exists())
+		  return;
+	  long created = readCreationTime(ezOrderLogFile);
+	  if (created < 0 || created > now || now - created > retentionMillis)
+		  ezOrderLogFile.delete();
+  }
+
+  /**
+   * Returns the epoch milliseconds stored on the first line of the log file, or -1 when that
+   * line is missing, is not a number or cannot be read.
+   */
+  private long readCreationTime(File ezOrderLogFile)
+  {
+	  BufferedReader reader = null;
+	  try
+	  {
+		  reader = new BufferedReader(new FileReader(ezOrderLogFile));
+		  String firstLine = reader.readLine();
+		  if (firstLine == null)
+			  return -1;
+		  return Long.parseLong(firstLine.trim());
+	  } catch (IOException e) {return -1;}
+	  catch (NumberFormatException e) {return -1;}
+	  finally
+	  {
+		  if (reader != null)
+		  {
+			  try { reader.close(); } catch (IOException e) {}
+		  }
+	  }
+  }
 }
